When a loaded order list is mapped to the three order tabs, each section works out the status of every order again for itself. If an order's status changes between two of those passes, for instance from pick-later to pick-now, the order can drop out of every section or appear in two of them. One mapping should give each order a single status that all tabs and sections agree on. Section titles, their order, highlighting, counts, empty messages and error banners must stay as they are. The near-identical section code should also become easy to review and extend.

The onData branch of mapOrders builds three tabs out of eight sections. Each section runs its own pipeline: it walks the whole order list, pairs every order with the result of getSectionClassificationUseCase, applies one filter object, converts the survivors and passes them to createSection. The eight pipelines are the same text except for the filter, the title resource and the highlighted flag.

The repetition is awkward to read, but the real weakness is the second step. The classification is computed afresh inside every pipeline, so a single order is classified eight times during one mapping. The three tabs are only coherent if all eight answers are equal, and nothing in mapOrders ensures that.

I expect the answers to be equal nearly always. However, the statuses separate picking now from picking later, so the classifier probably compares a pickup time with the current time. That still has to be checked in OrderClassifier. If it does read the clock, the answer for an order can change while mapOrders is running, and the filters then judge the same order by different statuses.

Take a list with one order that is about to become due. The NewOrderSectionFilter pipeline runs first and gets PickLaterStatus, so this filter, which is meant for pick-now orders, rejects the order. The NewOrderAlternateFilter pipeline runs next, gets PickNowStatus, and rejects it as well. Both sections come out empty, takeIf turns them into null, and listOfNotNull drops them. The new-order tab therefore has no sections, although the raw list in the same state still holds the order.

The opposite fault is possible too. If an earlier pipeline sees a status that its filter accepts, and a later pipeline sees another status that its own filter accepts, the order is converted twice and sits in two sections. The section counts then add up to 2 for a list of one order.

The remedy is to classify before any section is built. mapOrders maps outcome.value once into a list of order and status pairs, named classifiedOrders, and every section of every tab filters that list. In the example above, the single call returns PickLaterStatus. The first filter rejects the pair, the second accepts it, and the new-order tab gets exactly one section with one order, under newOrderAlternateTitle and not highlighted. If the order becomes due a moment later, the next mapping picks that up.

The pair list must be a real List and not a Sequence. A lazy sequence shared by the eight sections would run its map step again for each of them, which would bring back the very problem I want to remove. Calling map directly on outcome.value evaluates it once. Inside each section asSequence is still fine, because there it only covers filtering and conversion.

Hoisting the classification alone would fix the inconsistency but leave eight copies of the pipeline, and the next section could easily be pasted in with its own classifier call. So I also want the pipeline to exist once. What differs between sections is plain data, namely a filter, a title resource and a flag, so I describe it with a small private SectionLayout. The layouts of each tab go into the companion object as lists, next to the ErrorResources constants, which already follow the same pattern of fixed resource sets.

Another option is a single groupBy on the status class. I decide against it because the filter objects already express which statuses belong to which section, and they are public, so other code may refer to them. Using them as the predicate in each layout keeps their names and signatures intact and keeps the rule for each section in one place.

buildSections takes the classified pairs and a tab, goes through the layouts of that tab with mapNotNull and runs the former pipeline for each. Empty sections still become null and are dropped, as listOfNotNull does today, so buildTab continues to receive only non-empty sections. The list order of the layouts replaces the order of the arguments, and I keep it exactly: two sections for the new tab, four for the in-progress tab and two for the past tab. Only the NewOrderSectionFilter layout is highlighted.

The layouts for a tab are selected by a when over OrderTab without an else branch, in the style of titleFor. A new tab then fails to compile until someone decides which sections it has. The comment on titleFor names the places that need a new branch, so it has to mention this one as well. I keep the three separate buildTab calls in mapOrders, because the map that follows them can then stay untouched and its iteration order cannot shift.

For callers nothing changes in shape. ActiveOrdersViewModel calls mapOrders with an outcome and loadingState without arguments, and both signatures stay the same. The only other difference is the number of classifier calls: for ten orders it falls from 80 to 10. An empty list still leads to no calls, no sections and therefore the same input to buildTab. An order whose status no filter accepts still appears in no tab, and I leave that rule alone because nothing here says it is unintended.

Several comments become false otherwise. The mapOrders comment describes a fresh classification per section, and the createSection comment says that mapOrders is its caller and that takeIf there drops empty lists. These need to describe the single classification and point to buildSections. The statement about pick-now orders coming before pick-later ones moves to buildSections, where the ordering is now applied.

A test should use a classifier stub that returns PickLaterStatus on the first call and PickNowStatus afterwards, and map a list with one order. It should find that order exactly once, in the new-order tab, with an ordersCount of 1, and it should verify a single classifier call. A second test should supply one order for each of the eight filters and check the section titles, their sequence within each tab and the one highlighted header, because a swapped entry in the layout lists is the most likely mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns a loading outcome of boarding passes into the UI state for the three order tabs. mapOrders
  * folds the outcome. Loading gives placeholder tabs and failure gives error tabs. With data, each
- * order is classified by the OrderClassifier, split into sections by the filter objects, converted
- * to schedule entries and passed to buildTab. buildTab chooses between an empty or error message
+ * order is classified once by the OrderClassifier. buildSections then splits the classified orders
+ * into the sections laid out for a tab, converts them to schedule entries and hands the sections
+ * on to buildTab. buildTab chooses between an empty or error message
  * and a flat list of cells with section headers, and adds an error banner when the data arrived
  * with a stale-entry cause. Error visuals are picked from the exception type through
  * errorResources.
@@ -37,7 +38,8 @@
 
     /**
      * Fixed resource sets chosen by errorResources. The fetch and update sets share the title and
-     * illustration and differ only in the subtitle.
+     * illustration and differ only in the subtitle. The section lists hold the layout of each tab
+     * from top to bottom.
      */
     private companion object {
         private val DEFAULT_ERROR_RES = ErrorResources(
@@ -57,12 +59,61 @@
             subtitleRes = FunctionScopes.ordersUpdateErrorSubtitle,
             illustrationRes = NotificationIcons.ordersErrorIllustration
         )
+
+        private val NEW_ORDER_SECTIONS = listOf(
+            SectionLayout(
+                filter = NewOrderSectionFilter,
+                titleRes = FunctionScopes.newOrderSectionTitle,
+                highlighted = true
+            ),
+            SectionLayout(
+                filter = NewOrderAlternateFilter,
+                titleRes = FunctionScopes.newOrderAlternateTitle,
+                highlighted = false
+            )
+        )
+
+        private val IN_PROGRESS_SECTIONS = listOf(
+            SectionLayout(
+                filter = InProgressSectionFilter,
+                titleRes = FunctionScopes.inProgressSectionTitle,
+                highlighted = false
+            ),
+            SectionLayout(
+                filter = InProgressAlternateFilter,
+                titleRes = FunctionScopes.inProgressAlternateTitle,
+                highlighted = false
+            ),
+            SectionLayout(
+                filter = InProgressExtraFilter,
+                titleRes = FunctionScopes.inProgressExtraTitle,
+                highlighted = false
+            ),
+            SectionLayout(
+                filter = InProgressFinalFilter,
+                titleRes = FunctionScopes.inProgressFinalTitle,
+                highlighted = false
+            )
+        )
+
+        private val PAST_ORDER_SECTIONS = listOf(
+            SectionLayout(
+                filter = PastOrderSectionFilter,
+                titleRes = FunctionScopes.pastOrderSectionTitle,
+                highlighted = false
+            ),
+            SectionLayout(
+                filter = PastOrderAlternateFilter,
+                titleRes = FunctionScopes.pastOrderAlternateTitle,
+                highlighted = false
+            )
+        )
     }
 
     /**
      * Resolves the title through ResourceStrings and builds the count text from the section size
      * placed between two characters computed from constants. An empty list would give an empty
-     * count, but mapOrders only calls this after takeIf has dropped empty lists.
+     * count, but buildSections only calls this after takeIf has dropped empty lists.
      */
     private fun createSection(
         orders: List<ScheduleEntry>,
@@ -120,12 +171,10 @@
 
     /**
      * Only a Outcome.StaleEntry yields a staleError; other data outcomes give null, so no banner
-     * or error message appears. Each section pipeline pairs every order with a freshly computed
-     * classification, keeps the pairs its filter accepts and converts them. An empty result
-     * becomes null and is dropped by listOfNotNull, so only non-empty sections reach buildTab.
-     * Sections keep their listing order, so pick-now orders come before pick-later ones in the new
-     * tab. An order whose status matches none of the eight filters appears in no tab. The success
-     * state also carries the raw order list.
+     * or error message appears. Every order is classified exactly once, and all three tabs are
+     * built from the same pairs, so one mapping never places an order by two different statuses.
+     * An order whose status matches none of the eight filters appears in no tab. The success state
+     * also carries the raw order list.
      */
     fun mapOrders(
         ordersResult: Outcome<List<BoardingPass>>
@@ -134,78 +183,19 @@
         onLoading = { loadingState() },
         onData = { outcome ->
             val staleError = (outcome as? Outcome.StaleEntry)?.cause
-            val orders = outcome.value
+            val classifiedOrders = outcome.value.map { order -> order to getSectionClassificationUseCase(order) }
             val newOrderTab = buildTab(
-                sections = listOfNotNull(
-                    orders.asSequence()
-                        .map { order -> order to getSectionClassificationUseCase(order) }
-                        .filter(NewOrderSectionFilter)
-                        .map { (order, status) -> orderConverter.convert(order, status, orderStatusCountdownConverter) }
-                        .toList()
-                        .takeIf(List<ScheduleEntry>::isNotEmpty)
-                        ?.let { createSection(it, FunctionScopes.newOrderSectionTitle, highlighted = true) },
-                    orders.asSequence()
-                        .map { order -> order to getSectionClassificationUseCase(order) }
-                        .filter(NewOrderAlternateFilter)
-                        .map { (order, status) -> orderConverter.convert(order, status, orderStatusCountdownConverter) }
-                        .toList()
-                        .takeIf(List<ScheduleEntry>::isNotEmpty)
-                        ?.let { createSection(it, FunctionScopes.newOrderAlternateTitle, highlighted = false) }
-                ),
+                sections = buildSections(classifiedOrders, OrderTab.NEW_ORDER),
                 tab = OrderTab.NEW_ORDER,
                 mostRecentError = staleError
             )
             val inProgressTab = buildTab(
-                sections = listOfNotNull(
-                    orders.asSequence()
-                        .map { order -> order to getSectionClassificationUseCase(order) }
-                        .filter(InProgressSectionFilter)
-                        .map { (order, status) -> orderConverter.convert(order, status, orderStatusCountdownConverter) }
-                        .toList()
-                        .takeIf(List<ScheduleEntry>::isNotEmpty)
-                        ?.let { createSection(it, FunctionScopes.inProgressSectionTitle, highlighted = false) },
-                    orders.asSequence()
-                        .map { order -> order to getSectionClassificationUseCase(order) }
-                        .filter(InProgressAlternateFilter)
-                        .map { (order, status) -> orderConverter.convert(order, status, orderStatusCountdownConverter) }
-                        .toList()
-                        .takeIf(List<ScheduleEntry>::isNotEmpty)
-                        ?.let { createSection(it, FunctionScopes.inProgressAlternateTitle, highlighted = false) },
-                    orders.asSequence()
-                        .map { order -> order to getSectionClassificationUseCase(order) }
-                        .filter(InProgressExtraFilter)
-                        .map { (order, status) -> orderConverter.convert(order, status, orderStatusCountdownConverter) }
-                        .toList()
-                        .takeIf(List<ScheduleEntry>::isNotEmpty)
-                        ?.let { createSection(it, FunctionScopes.inProgressExtraTitle, highlighted = false) },
-                    orders.asSequence()
-                        .map { order -> order to getSectionClassificationUseCase(order) }
-                        .filter(InProgressFinalFilter)
-                        .map { (order, status) -> orderConverter.convert(order, status, orderStatusCountdownConverter) }
-                        .toList()
-                        .takeIf(List<ScheduleEntry>::isNotEmpty)
-                        ?.let { createSection(it, FunctionScopes.inProgressFinalTitle, highlighted = false) }
-                ),
+                sections = buildSections(classifiedOrders, OrderTab.IN_PROGRESS),
                 tab = OrderTab.IN_PROGRESS,
                 mostRecentError = staleError
             )
             val pastOrderTab = buildTab(
-                sections = listOfNotNull(
-                    orders.asSequence()
-                        .map { order -> order to getSectionClassificationUseCase(order) }
-                        .filter(PastOrderSectionFilter)
-                        .map { (order, status) -> orderConverter.convert(order, status, orderStatusCountdownConverter) }
-                        .toList()
-                        .takeIf(List<ScheduleEntry>::isNotEmpty)
-                        ?.let { createSection(it, FunctionScopes.pastOrderSectionTitle, highlighted = false) },
-                    orders.asSequence()
-                        .map { order -> order to getSectionClassificationUseCase(order) }
-                        .filter(PastOrderAlternateFilter)
-                        .map { (order, status) -> orderConverter.convert(order, status, orderStatusCountdownConverter) }
-                        .toList()
-                        .takeIf(List<ScheduleEntry>::isNotEmpty)
-                        ?.let { createSection(it, FunctionScopes.pastOrderAlternateTitle, highlighted = false) }
-                ),
+                sections = buildSections(classifiedOrders, OrderTab.PAST_ORDER),
                 tab = OrderTab.PAST_ORDER,
                 mostRecentError = staleError
             )
@@ -220,6 +210,25 @@
         },
         onFailure = { outcome -> OrdersScreenState.OrdersUiState(tabs = errorTabs(outcome.cause), orders = null) }
     )
+
+    /**
+     * Keeps, for each section layout of the tab, the pairs its filter accepts and converts them. An
+     * empty result becomes null and is dropped by mapNotNull, so only non-empty sections reach
+     * buildTab. Sections keep their layout order, so pick-now orders come before pick-later ones in
+     * the new tab.
+     */
+    private fun buildSections(
+        classifiedOrders: List<Pair<BoardingPass, CellStatus>>,
+        tab: OrderTab
+    ): List<OrderGroup> =
+        sectionLayoutsFor(tab).mapNotNull { layout ->
+            classifiedOrders.asSequence()
+                .filter(layout.filter)
+                .map { (order, status) -> orderConverter.convert(order, status, orderStatusCountdownConverter) }
+                .toList()
+                .takeIf(List<ScheduleEntry>::isNotEmpty)
+                ?.let { createSection(it, layout.titleRes, layout.highlighted) }
+        }
 
     /**
      * Receives only non-empty sections and combines them into one tab state.
@@ -274,8 +283,8 @@
     }
 
     /**
-     * The when has no else branch, so adding an OrderTab entry requires a new branch here and in
-     * emptyState before this compiles.
+     * The when has no else branch, so adding an OrderTab entry requires a new branch here, in
+     * sectionLayoutsFor and in emptyState before this compiles.
      */
     private fun titleFor(tab: OrderTab): String =
         resourceProvider.getFormattedString(
@@ -285,6 +294,15 @@
                 OrderTab.PAST_ORDER -> FunctionScopes.pastOrderTabTitle
             }
         )
+
+    /**
+     * Gives the sections of a tab in the order in which they are shown.
+     */
+    private fun sectionLayoutsFor(tab: OrderTab): List<SectionLayout> = when (tab) {
+        OrderTab.NEW_ORDER -> NEW_ORDER_SECTIONS
+        OrderTab.IN_PROGRESS -> IN_PROGRESS_SECTIONS
+        OrderTab.PAST_ORDER -> PAST_ORDER_SECTIONS
+    }
 
     /**
      * No primary button is set for empty tabs, unlike errorEmptyState, which adds one.
@@ -428,6 +446,15 @@
     }
 
     /**
+     * Describes one section of a tab: which classified orders belong to it and how its header looks.
+     */
+    private data class SectionLayout(
+        val filter: (Pair<BoardingPass, CellStatus>) -> Boolean,
+        val titleRes: Int,
+        val highlighted: Boolean
+    )
+
+    /**
      * Groups the three resource ids that errorEmptyState and errorBanner read.
      */
     private data class ErrorResources(
